`MultiPurposeLambda` is hard to read and risky to extend, because every behaviour is picked by a bare number. The `when` in `invoke`, the helper `configureNavigation` and the shared instances in the companion must all agree on what 0, 7 or 9 means, yet nothing in the code ties them together. Identical behaviours are also written out once per number. Each kind should be recognisable by name wherever it is used, and each distinct behaviour should exist once. Callers must notice nothing: the numbers, shared instances, results and exceptions stay as they are.

`MultiPurposeLambda` takes an `Int` called `kind`, and `invoke` switches on it. The branch labels are plain literals, and the companion builds its shared instances from the same literals, for example `MultiPurposeLambda(7)` for `navigateSingleTop`. To learn what the `7 ->` branch serves, I have to go to the companion, find the 7 and read the property name beside it. The compiler accepts any number in either place, so a mistyped literal builds cleanly and silently selects another behaviour.

The second problem is repetition. Kinds 0, 2, 7 and 9 each have their own branch, and all four bodies are the same: cast `p1` to `androidx.navigation.i0_2`, call `configureNavigation`, return `Unit`. Kinds 1, 4 and 8 repeat `(p1 as Number).toInt()` three times. A reader has to compare the bodies to find out that they do not differ.

`configureNavigation` makes this worse. It switches on `this.kind` again, with one case for 0, 2 and 7 and an `else` that serves kind 9. Both cases assign `true` to `navigationBuilder.b`. The second switch suggests a distinction that does not exist, and it is one more place where the numbers must be kept in step. Its own comment admits that the result is the same for every kind that reaches it.

I want one private constant per kind, declared at the top of the companion and used in both the branch labels and the shared instances. The constant names follow the property names, so `navigateSingleTop` is built from `KIND_NAVIGATE_SINGLE_TOP`, and the branch that handles it carries the same word. A misspelled name then fails to compile, whereas a wrong literal does not.

Once the labels have names, merging is straightforward. The four navigation kinds share one branch that casts and sets `b` directly, and the three `Int` kinds share another. `configureNavigation` then has nothing left to decide. A single assignment used from a single branch does not need a helper, so I drop it instead of keeping a one-line function.

An enum would be the more typical Kotlin choice, but `kind` is a public constructor property of type `Int`. Changing its type would break any code that constructs the class from a number or reads `kind`, and I would have to check the rest of the program for that first. Constants give me the names without touching that signature. Splitting the class into separate lambdas has a similar cost, since the companion properties currently have the type `MultiPurposeLambda`.

I keep the constants private. Other code is better served by the shared instances: the app details screen already passes `navigateToDetails` to a navigation call and `intKeyIdentity` as the key function for its screenshot items. Neither call site needs a kind number. Publishing the constants would only invite code to construct new instances where a shared one already exists.

The values must match the present literals exactly, from 0 for `navigateToDetails` to 10 for `orientationResetEffect`. Renumbering them so that related kinds sit together would look tidier, but it would change what an instance built from a literal does. I therefore list the constants in numeric order, which also makes a gap or a duplicate easy to spot. Declaring them as `const val` lets them serve as compile-time constants in the `when` labels, and it removes any question of whether they are initialized before the shared instances in the same companion.

The `else` branch needs care. Today kind 10 has no label of its own; it falls into `else` together with every number that no other branch lists, and the result is a new `ScreenOrientationReset`. It would be tempting to give kind 10 a named label and make unknown numbers throw, but that changes the outcome for an unlisted kind. I leave the fallback as it is and only reword its comment to use the constant's name.

Take `navigateWithOptions`, which is kind 9, called with an `i0_2`. At present the `9 ->` branch casts the argument, `configureNavigation` reaches its `else`, `b` becomes `true`, and `Unit` comes back. With the shared branch, `KIND_NAVIGATE_WITH_OPTIONS` is still 9, the same cast runs, `b` becomes `true`, and `Unit` comes back. If the argument is a `String`, the cast throws `ClassCastException` before anything is assigned, both now and afterwards.

For the number kinds, `intMapping` called with 7.9 gives 7 today through the `4 ->` branch, and it gives 7 through the shared one. `intKeyIdentity` called with 3 gives 3 either way, so the screenshot items keep their keys. An instance of kind 42 called with a `DisposableEffectScope` matches no label before or after, and returns a new `ScreenOrientationReset`.

The branches for kinds 3, 5 and 6 have behaviour that no other kind shares, so only their labels change. I leave their bodies alone, including the D-pad filter in kind 6, because the aim here is naming and duplication, not key handling. The file's opening comment still describes the numbers correctly, but it should now say that the companion names the kinds as well as holding the instances.

A test should pin the number behind each shared instance by checking its `kind`, since a wrong constant value is a mistake that the compiler cannot catch here. It should also call all four navigation instances and check that `b` is `true`, call the three `Int` instances with a fractional number and check the truncated result, and confirm that an unlisted kind still returns a fresh `ScreenOrientationReset` on each call.

@@ -2,8 +2,8 @@
  * Packs several small callbacks into one class, where kind picks the behavior of invoke. Kinds 0,
  * 2, 7 and 9 set b to true on a navigation builder. Kinds 1, 4 and 8 convert a number to Int, and
  * kind 3 discards its number. Kind 5 draws with the theme background color, and kind 6 filters
- * D-pad key repeats. Every other kind returns a new ScreenOrientationReset. The companion holds
- * one shared instance per kind in use.
+ * D-pad key repeats. Every other kind returns a new ScreenOrientationReset. The companion names
+ * each kind in use with a constant and holds one shared instance of it.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -19,26 +19,22 @@
         // throws ClassCastException. Results are Unit, Int, Boolean or ScreenOrientationReset,
         // depending on kind.
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_TO_DETAILS, KIND_NAVIGATE_TO_HOME,
+            KIND_NAVIGATE_SINGLE_TOP, KIND_NAVIGATE_WITH_OPTIONS -> {
                 val navigation = p1 as androidx.navigation.i0_2
-                configureNavigation(navigation)
+                navigation.b = true
                 return Unit
             }
-            2 -> {
-                val navigation = p1 as androidx.navigation.i0_2
-                configureNavigation(navigation)
-                return Unit
-            }
-            3 -> {
+            KIND_FLOAT_IGNORING -> {
                 (p1 as Number).toFloat()
                 return Unit
             }
-            5 -> {
+            KIND_DRAW_BEHIND_BACKGROUND -> {
                 val drawScope = p1 as b0.g_2
                 b0.f_2.i(drawScope, AppTheme.backgroundColor, 0L, 0L, 0f, null, 0, 126)
                 return Unit
             }
-            6 -> {
+            KIND_KEY_REPEAT_HANDLER -> {
                 val event = (p1 as g0.b_2).a
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (event.keyCode) {
@@ -60,44 +56,14 @@
                 }
                 return false
             }
-            7 -> {
-                val navigation = p1 as androidx.navigation.i0_2
-                configureNavigation(navigation)
-                return Unit
-            }
-            9 -> {
-                val navigation = p1 as androidx.navigation.i0_2
-                configureNavigation(navigation)
-                return Unit
-            }
-            1 -> {
-                return (p1 as Number).toInt()
-            }
-            4 -> {
-                return (p1 as Number).toInt()
-            }
-            8 -> {
+            KIND_INT_IDENTITY, KIND_INT_MAPPING, KIND_INT_KEY_IDENTITY -> {
                 return (p1 as Number).toInt()
             }
             else -> {
-                // Kind 10 and any unlisted kind land here. p1 must be a DisposableEffectScope, and
-                // each call creates a new ScreenOrientationReset.
+                // KIND_ORIENTATION_RESET_EFFECT and any unlisted kind land here. p1 must be a
+                // DisposableEffectScope, and each call creates a new ScreenOrientationReset.
                 p1 as DisposableEffectScope
                 return ScreenOrientationReset()
-            }
-        }
-    }
-
-    /**
-     * Both branches set b to true, so the result is the same for every kind that reaches this.
-     */
-    private fun configureNavigation(navigationBuilder: androidx.navigation.i0_2) {
-        when (this.kind) {
-            0, 2, 7 -> {
-                navigationBuilder.b = true
-            }
-            else -> {
-	            navigationBuilder.b = true
             }
         }
     }
@@ -107,21 +73,35 @@
      * needs that behavior.
      */
     companion object {
+	    // Values of kind. The constructor is public and takes a plain Int, so these numbers must
+	    // not be reassigned.
+	    private const val KIND_NAVIGATE_TO_DETAILS = 0
+	    private const val KIND_INT_IDENTITY = 1
+	    private const val KIND_NAVIGATE_TO_HOME = 2
+	    private const val KIND_FLOAT_IGNORING = 3
+	    private const val KIND_INT_MAPPING = 4
+	    private const val KIND_DRAW_BEHIND_BACKGROUND = 5
+	    private const val KIND_KEY_REPEAT_HANDLER = 6
+	    private const val KIND_NAVIGATE_SINGLE_TOP = 7
+	    private const val KIND_INT_KEY_IDENTITY = 8
+	    private const val KIND_NAVIGATE_WITH_OPTIONS = 9
+	    private const val KIND_ORIENTATION_RESET_EFFECT = 10
+
 	    // Navigation configuration lambdas
-	    val navigateToDetails = MultiPurposeLambda(0)
-	    val navigateToHome = MultiPurposeLambda(2)
-	    val navigateSingleTop = MultiPurposeLambda(7)
-	    val navigateWithOptions = MultiPurposeLambda(9)
+	    val navigateToDetails = MultiPurposeLambda(KIND_NAVIGATE_TO_DETAILS)
+	    val navigateToHome = MultiPurposeLambda(KIND_NAVIGATE_TO_HOME)
+	    val navigateSingleTop = MultiPurposeLambda(KIND_NAVIGATE_SINGLE_TOP)
+	    val navigateWithOptions = MultiPurposeLambda(KIND_NAVIGATE_WITH_OPTIONS)
 
 	    // Number mapping lambdas
-	    val intIdentity = MultiPurposeLambda(1)
-	    val floatIgnoring = MultiPurposeLambda(3)     // Ignores Float param
-	    val intMapping = MultiPurposeLambda(4)
-	    val intKeyIdentity = MultiPurposeLambda(8)
+	    val intIdentity = MultiPurposeLambda(KIND_INT_IDENTITY)
+	    val floatIgnoring = MultiPurposeLambda(KIND_FLOAT_IGNORING)     // Ignores Float param
+	    val intMapping = MultiPurposeLambda(KIND_INT_MAPPING)
+	    val intKeyIdentity = MultiPurposeLambda(KIND_INT_KEY_IDENTITY)
 
 	    // UI behavior/styling
-	    val drawBehindBackground = MultiPurposeLambda(5)
-	    val keyRepeatHandler = MultiPurposeLambda(6)
-	    val orientationResetEffect = MultiPurposeLambda(10)       // DisposableEffect returning ScreenOrientationReset
+	    val drawBehindBackground = MultiPurposeLambda(KIND_DRAW_BEHIND_BACKGROUND)
+	    val keyRepeatHandler = MultiPurposeLambda(KIND_KEY_REPEAT_HANDLER)
+	    val orientationResetEffect = MultiPurposeLambda(KIND_ORIENTATION_RESET_EFFECT)       // DisposableEffect returning ScreenOrientationReset
     }
 }
